The itinerary list shows upcoming trips and then past trips in one continuous list, with nothing marking where one group ends and the other begins. A traveler with several trips cannot easily tell which rows are still ahead and which are history, especially since only upcoming rows respond to a tap. The list should show a simple "Past itineraries" heading just above the first past trip. The heading should appear only when there are past trips and should not react to taps. The upcoming rows and the empty-list behaviour should stay as they are.

Today the past-itineraries callback clears `rows`, adds `dataHolder.itineraries`, then adds `pastItineraries`, and notifies the adapter. The adapter declares two view types: 0 for anything that is an `Itinerary`, 1 for everything else. The past branch of `getView` relies on that, and the comment says "Every non-Itinerary row is a past itinerary". Nothing in `rows` marks the boundary between the groups, so past and upcoming rows run together. The row views probably look similar enough that this matters, and the click listener silently ignores past rows, which makes the lack of a boundary more confusing.

The heading has to sit in the middle of the list. `ListView.addHeaderView` only puts a view at the top, and it shifts the positions passed to the item click listener, which indexes `rows` directly. So the heading should be a real element of `rows`, and the adapter and the listener should keep reading the same list. I'll add a private static sentinel object, `PAST_HEADER`, that is compared by identity. It can never be mistaken for an `Itinerary` or a `PastItinerary`, and it needs no new model class.

In the adapter, `getViewTypeCount` becomes 3 and `getItemViewType` returns 2 for the sentinel. That keeps recycling correct: the ListView only hands a recycled heading view back to a heading position, so the past-row branch can still cast `convertView` to `PastItineraryListRowView` safely. `getView` checks for the sentinel before the past-row branch and reuses `convertView` or inflates the platform's `android.R.layout.simple_list_item_1`. Its root is a single `TextView`, so the cast holds and the only new import is `android.widget.TextView`. No heading layout or string resource exists in the project, so the title is a fixed private constant, "Past itineraries". Moving it to a resource can come later. The comment on the past branch becomes "every remaining row", and the comment on `rows` is rewritten to describe the new order.

For taps, `isEnabled` returns false for the sentinel and `areAllItemsEnabled` returns false, as the platform expects whenever `isEnabled` can be false. The heading then gets no pressed state and no click callback. The listener would ignore it anyway, because its `instanceof Itinerary` check fails for the sentinel, so the listener needs no change.

The rebuild in `onNext` adds the sentinel and then the past itineraries only when `pastItineraries` is not empty. This keeps a lone heading off the screen for a traveler with no history. The empty view is unaffected: `rows` gains an element only when past rows also appear, so a traveler with no trips still sees the empty view. If the past request fails, `rows` keeps its previous contents, as before. The clear-then-add order still prevents duplicate rows, including duplicate headings, on repeated loads.

An example: with two upcoming and three past itineraries, the present code yields five rows. Positions 0 and 1 are `Itinerary` rows and positions 2 to 4 are past rows of type 1. With the change there are six rows: positions 0 and 1 are unchanged, position 2 is the heading of type 2 and not enabled, and positions 3 to 5 are the past rows. A tap at position 2 does nothing, and a tap at position 0 still opens the first itinerary. With two upcoming and no past itineraries, both versions produce exactly two rows and no heading.

The organization requirement still holds. Only `Itinerary` rows read `dataHolder.organization`, and the heading reads nothing from `dataHolder`, so it adds no new dependency on load order.

A test should load a fixed set of upcoming and past itineraries and check several things. The adapter count should be upcoming plus past plus one, and the item at index equal to the upcoming count should be a heading that is not enabled, with view type 2. The following items should be the past itineraries in their original order. A second case with an empty past list should show no heading and a count equal to the number of upcoming itineraries. Clicking the heading position should start no activity.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvetia.axus.R;
 import com.evvetia.axus.models.Itinerary;
@@ -41,8 +42,15 @@
  */
 public class ItineraryListActivity extends BookingListHost {
     /**
-     * Holds upcoming Itinerary objects first, then PastItinerary objects. It is rebuilt as a whole
-     * only in the past-itineraries callback.
+     * Marks the position of the heading row that separates upcoming from past itineraries. It is
+     * compared by identity, so no itinerary can be mistaken for it.
+     */
+    private static final Object PAST_HEADER = new Object();
+    private static final String PAST_HEADER_TITLE = "Past itineraries";
+    /**
+     * Holds upcoming Itinerary objects first, then, when there are any past itineraries, the
+     * PAST_HEADER marker followed by PastItinerary objects. It is rebuilt as a whole only in the
+     * past-itineraries callback.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -63,14 +71,27 @@
 
         @Override
         public int getViewTypeCount() {
-            // With two view types, the ListView only hands back a recycled convertView made for
-            // the same kind of row. Type 0 is an Itinerary and type 1 is anything else.
-            return 2;
+            // With several view types, the ListView only hands back a recycled convertView made
+            // for the same kind of row. Type 0 is an Itinerary, type 2 is the past heading and
+            // type 1 is anything else.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position) instanceof Itinerary ? 0 : 1;
+            Object row = rows.get(position);
+            return row instanceof Itinerary ? 0 : row == PAST_HEADER ? 2 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The heading only labels the past rows and takes no taps.
+            return rows.get(position) != PAST_HEADER;
         }
 
         @Override
@@ -85,7 +106,14 @@
                 view.bindItinerary((Itinerary) row, dataHolder.organization.mobileCountdown);
                 return view;
             }
-            // Every non-Itinerary row is a past itinerary. Type 1 ensures any convertView here
+            if (row == PAST_HEADER) {
+                // Type 2 ensures any convertView here is a heading made by this branch.
+                TextView header = (TextView) (convertView != null ? convertView
+                        : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+                header.setText(PAST_HEADER_TITLE);
+                return header;
+            }
+            // Every remaining row is a past itinerary. Type 1 ensures any convertView here
             // came from the past-row layout.
             PastItineraryListRowView view = (PastItineraryListRowView) (convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.view_past_itinerary_row, parent, false));
@@ -154,7 +182,11 @@
                         // request fails, rows keeps its previous contents.
                         rows.clear();
                         rows.addAll(dataHolder.itineraries);
-                        rows.addAll(pastItineraries);
+                        // The heading is shown only when there is at least one past itinerary.
+                        if (!pastItineraries.isEmpty()) {
+                            rows.add(PAST_HEADER);
+                            rows.addAll(pastItineraries);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
